When a user confirms a new date for a keyframe and lets its id follow the new time, nothing in the keyframe composer renews the title bar, so it can go on naming the keyframe by an id it no longer has. The old id is also gone without a trace, which makes it hard to tell which keyframe was just moved. After a confirmed date change the title bar should show the current id and, while that keyframe stays open, also the id it had before. Titles of keyframes whose id has not changed should stay as they are.

The title text is built only inside setTitle, as "Keyframe: " followed by whatever metaMatrix.getId() returns at that moment. The date change happens elsewhere: once the dialog is confirmed, KeyframeDateChange.changeKeyframeDate receives the keyframe, the method, the id option and the new date, and the branch ends there. One of those arguments is isChangeIdToNewTime, so this very action can replace the string that the title was built from, yet nothing after it asks for a new title.

The superclass may refresh some of the editor through its own listeners, and that still has to be checked, but this class should not depend on it for a title it composes itself. Calling setTitle once more after the change is harmless if a refresh has already happened, because it only computes the text again. I pass it the inherited metaMatrix field and not a saved reference, so the bar always describes what the panel holds at that point.

A refresh alone solves only half of the need. If a keyframe called 2009 becomes 2010, the bar would jump to "Keyframe: 2010" with no hint that this is the keyframe formerly called 2009. The old id is known only just before the change is applied, so it has to be read there and kept. I considered a message box, but that adds one more click after a dialog the user has just confirmed, and it is gone when they next look. The title bar is already where this panel identifies its keyframe, so the earlier id belongs there.

Keeping the id needs two fields: the keyframe it belongs to and the id itself. The pairing matters because DatasetEditorPanel holds one KeyframeComposerPanel in a final field, so the same panel probably serves one keyframe after another. A bare string would attach itself to the next keyframe opened. I compare keyframes by identity, since the id is exactly the thing that moves. When setTitle is given anything other than the remembered keyframe, including null for no selection, both fields are dropped, which also avoids holding on to a large network that is no longer being edited.

For repeated changes I keep the first replaced id and not the latest one. Going from 2009 to 2010 and then to 2011 gives "Keyframe: 2011 (was 2009)", which leads back to the name the user started from. If a further change restores 2009, the current and remembered ids are equal and the title is plainly "Keyframe: 2009". With the present lines a call to setTitle at the 2010 stage gives "Keyframe: 2010" only; with the new ones it gives "Keyframe: 2010 (was 2009)".

If the user confirms a new date but leaves the id alone, the id before and after is the same, nothing is remembered, and the text is "Keyframe: 2009" as it is today. A cancelled dialog never enters the branch, so neither the fields nor the title are touched. A previous id of null is not remembered either, so the comparison in the title never runs on a null string. The branch now reads the id from the keyframe before applying the change; the button is probably only of use with a keyframe loaded, so I add no separate handling for an empty panel.

There is one trap in construction order. The superclass constructor may already call setTitle, before this class has run its own initializers. The two fields therefore rely on their default null and carry no explicit initializer, and with both null the title logic falls through to the plain text. The class description also has to mention the new behaviour, since it now ends at the date being applied.

A test should pin the title text passed to the frame: the old id appearing after an id-changing confirmation, the first id surviving a second change, the suffix vanishing when the id returns to its first value, and no suffix after switching to another keyframe and back. It should also cover a confirmed change that keeps the id, where the text must match today's exactly.

@@ -2,7 +2,8 @@
  * Specializes the meta-network composer for one keyframe of a dynamic meta-network. It gives the
  * title bar keyframe text and icon, and uses a keyframe date control whose change button opens a
  * dialog. On confirm, KeyframeDateChange applies the chosen method, id option and new date to the
- * keyframe being edited.
+ * keyframe being edited. The title bar is then renewed: it names the current id and, for as long as
+ * that keyframe stays open, also the id that the date change replaced.
  */
 package edu.cmu.casos.ora.gui.mainview.datasets.view.composer;
 
@@ -20,6 +21,12 @@
 
 public class KeyframeComposerPanel extends MetaMatrixComposerPanel {
 
+  // The open keyframe whose id was replaced by a date change, and the id it had before the first
+  // such change. Both are null when no id was replaced. They have no initializers because the
+  // superclass constructor may already call setTitle.
+  private MetaMatrix redatedKeyframe;
+  private String idBeforeRedating;
+
 
   public KeyframeComposerPanel(OraFrame oraFrame) {
     super(oraFrame);
@@ -33,9 +40,31 @@
       // Dataset Loaded" otherwise.
       title = oraController.getDatasetModel().getMetaMatrixCount() > 0 ? " No Selection" : " No Dataset Loaded";
     } else {
-      title = "Keyframe: " + metaMatrix.getId();
+      title = createKeyframeTitle(metaMatrix);
+    }
+    if (metaMatrix != redatedKeyframe) {
+      // Another keyframe, or none, is open now, so the replaced id no longer applies.
+      redatedKeyframe = null;
+      idBeforeRedating = null;
     }
     oraController.getOraFrame().setChildViewTitleBar(OraFrame.ChildView.DATASET_EDITOR, title, MetaMatrixTreeCellRenderer.KEYFRAME_ICON);
+  }
+
+  private String createKeyframeTitle(MetaMatrix keyframe) {
+    String keyframeTitle = "Keyframe: " + keyframe.getId();
+    if (keyframe == redatedKeyframe && !idBeforeRedating.equals(keyframe.getId())) {
+      keyframeTitle += " (was " + idBeforeRedating + ")";
+    }
+    return keyframeTitle;
+  }
+
+  private void rememberReplacedId(MetaMatrix keyframe, String previousId) {
+    // After several changes the first replaced id is kept, so the title leads back to the id the
+    // user started from.
+    if (keyframe != redatedKeyframe && previousId != null && !previousId.equals(keyframe.getId())) {
+      redatedKeyframe = keyframe;
+      idBeforeRedating = previousId;
+    }
   }
 
   @Override
@@ -62,7 +91,12 @@
     // A cancelled dialog leaves the keyframe unchanged. The keyframe's date only changes when the
     // user confirms.
     if (dialog.isOkay()) {
+      MetaMatrix keyframe = metaMatrix;
+      String previousId = keyframe.getId();
       KeyframeDateChange.changeKeyframeDate(metaMatrix, dialog.getChangeMethod(), dialog.isChangeIdToNewTime(), dialog.getMetaDate());
+      // The change may have replaced the id that the title bar shows.
+      rememberReplacedId(keyframe, previousId);
+      setTitle(metaMatrix);
     }
   }
 
